The invoice total task can only ask for one market at a time: it takes the single market from the filter, even though the endpoint it calls accepts a list of market ids. A screen that wants one day's combined total for several markets has to run the task once per market and add the results itself, under several progress dialogs. Callers should be able to give a set of markets to total in one request, with the filter still supplying the day. Callers that only set a filter should see no difference.

Today execute builds its market argument only from the filter. If the filter and its market are present, it wraps that market's id with Collections.singletonList and passes the one-element list to getInvoiceTotalOfDay. Otherwise it passes null. The endpoint's second parameter is a List<Long>, so the server can already take several markets. The task simply never offers more than one, because ObservableMarketDateFilter holds a single market.

That gap is what I want to close. I want a combined total for a chosen group of markets from a single call, with one progress dialog and one result under requestKey. The listener contract stays the same: a Double on success and an empty Message on failure.

I could make the filter carry several markets, but that type is shared with report filtering and probably backs UI state elsewhere. Changing it would reach well beyond this task. I could also overload execute with a list parameter. The class is already set up as configure-then-execute, though. The filter is a field that is read when execute runs, and the dashboard calls setFilter and then execute. An optional market list set the same way fits that shape. It also means a caller can set it once and call execute again later. I will add a private field and a public setMarketIds setter next to setFilter.

The setter normalises what it receives, so that execute never sends the server something odd. A null argument clears the override. Null ids are skipped, and repeated ids are kept only once, in first-seen order. If nothing is left, the field goes back to null, so an empty list behaves exactly like not setting one. Otherwise an empty list would be sent, and the server might read that as "no markets" and return zero, which the handler passes on as a valid 0.0 total. The stored list is a fresh ArrayList wrapped with Collections.unmodifiableList. Changes the caller makes to its own list afterwards therefore do not leak into later calls. The copy needs an import of java.util.ArrayList.

In execute, marketIdList now starts from the stored list instead of null. The filter's market is consulted only when no list is set. The date logic is untouched: the date is still taken from the filter's start date when there is one and is otherwise sent as null. The comment above that block describes the old rule, so I rewrite it to say that the explicit list wins and the filter supplies the date and, failing a list, the market. The file header says execute reads only the filter's market and start date, which is no longer true, so I mend that sentence too.

Two examples. Take a filter with market 4 and a start date, and call setMarketIds with [4, 7, null, 7]. Today the arguments would be (formatted date, [4]), and the task has no way to accept the list at all. With the change the arguments are (formatted date, [4, 7]). Now take the same filter and call setMarketIds with an empty list, or never call it. Today and after the change the arguments are both (formatted date, [4]). With no filter and a list of [9], today the call is (null, null); after the change it is (null, [9]).

What stays the same: setFilter, the public filter field, requestKey, the progress dialog handling, both callback paths and handleTotalResponse. The dashboard's existing setFilter-then-execute sequence sends exactly what it sends now, because it never sets a list.

A test should pin down several cases. A set list takes precedence over the filter's market. Nulls and duplicates are dropped while order is kept. An empty list or a null argument falls back to the filter. Changing the caller's list after setMarketIds does not affect the next execute. The date argument is the same whether or not a list is set.

@@ -1,7 +1,8 @@
 /*
  * Fetches one day's invoice total, optionally for one market, and passes it to a ResultListener as
- * a Double. A caller may set an ObservableMarketDateFilter first. execute reads only the filter's
- * market and start date, queues the call under a progress dialog, and hands the body to
+ * a Double. A caller may set an ObservableMarketDateFilter and a list of market ids first. execute
+ * reads the filter's start date and either the market id list or, without one, the filter's
+ * market, queues the call under a progress dialog, and hands the body to
  * handleTotalResponse. A failed call or a rejected or incomplete body reaches the listener as an
  * empty Message tagged with requestKey.
  */
@@ -28,6 +29,7 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,6 +42,12 @@
      * time, so a change affects only later calls.
      */
     public ObservableMarketDateFilter filter;
+
+    /**
+     * Markets to total together. When set, execute sends this list instead of the filter's single
+     * market; the filter still supplies the date. Null when no list is set.
+     */
+    private List<Long> marketIds;
 
     public InvoiceTotalTask(Context context, ResultListener listener) {
         super(context, listener);
@@ -71,15 +79,35 @@
         this.filter = filter;
     }
 
+    /**
+     * Sets the markets whose totals are summed in one request. Null ids and repeated ids are
+     * dropped, keeping the first-seen order. A null or effectively empty list clears the setting,
+     * so execute falls back to the filter's market.
+     */
+    public void setMarketIds(List<Long> marketIds) {
+        if (marketIds == null) {
+            this.marketIds = null;
+            return;
+        }
+        List<Long> ids = new ArrayList<>();
+        for (Long id : marketIds) {
+            if (id != null && !ids.contains(id))
+                ids.add(id);
+        }
+        this.marketIds = ids.isEmpty() ? null : Collections.unmodifiableList(ids);
+    }
+
     public void execute() {
         CustomerInvoiceApi api = ApiFactory.createApi(context).create(CustomerInvoiceApi.class);
-        // Both values stay null, and are sent as null, when the filter, its market or its start
-        // date is missing. Only the start date is used, e.g. market 4 with a start date gives the
-        // arguments (formatted date, [4]).
-        List<Long> marketIdList = null;
+        // A market id list set through setMarketIds wins over the filter's market, e.g. [4, 7]
+        // with a start date gives (formatted date, [4, 7]). Without a list, the markets stay null
+        // when the filter or its market is missing, and market 4 gives (formatted date, [4]). The
+        // date stays null, and is sent as null, when the filter or its start date is missing. Only
+        // the start date is used.
+        List<Long> marketIdList = marketIds;
         String date = null;
         if (filter != null) {
-            if (filter.getMarket() != null) {
+            if (marketIdList == null && filter.getMarket() != null) {
                 marketIdList = Collections.singletonList(filter.getMarket().getId());
             }
             if (filter.getStartDate() != null) {
